Every test in LocalStorageTest sets up Moshi's Kotlin reflection support from nothing. The adapters for the same data classes are therefore derived again for each test, and every file a test writes also assembles its generic type anew. That reflection is probably the most expensive work the class does itself, and it grows with each test added. We want the class to pay for it once, and a test run on its own should not pay for adapters it never writes with. File names, written JSON and all existing assertions must stay as they are, and tests must remain independent of each other's files.

JUnit creates a new instance of the test class for each test method, and `moshi` is an instance property initialised with `Moshi.Builder().add(KotlinJsonAdapterFactory()).build()`. Each test therefore gets its own Moshi. Moshi keeps the adapters it has resolved in a cache inside the instance, so a new instance starts with an empty cache and has to inspect the constructors and properties of the data classes again. The Kotlin factory does this through kotlin-reflect, which is slow compared with serialising the handful of small objects these tests use.

The other repeated work is in `write`. It receives a raw class and a vararg of element classes, calls `Types.newParameterizedType` whenever there are arguments, and then asks Moshi for the adapter. Within one test the second request for an equal type is answered from the cache, so this is a much smaller cost than the reflection. Still, it builds a type and does a lookup for every file, although the set of types is small and fixed.

The orders files show the overlap between tests. `eachFileReadsBackWhatWasWritten` writes `orders.txt` as a list of `OrderModel`, and `legacyFilesAreConvertedAndStoredInTheNewForm` needs the adapter for that same list type to check the rewritten file. Under the present code these are two adapters from two Moshi instances, and the reflection behind `OrderModel` runs twice. With a shared Moshi and one `ordersAdapter`, whichever test comes first builds it and the other one uses it.

I move `moshi` into a private companion object, because that has the lifetime I want: one per loaded class instead of one per test. Moshi is immutable once built and its adapter cache is safe to share, so nothing one test does through it can change what another test serialises. The only thing that carries over is the set of resolved adapters, and those depend on the types and not on any test's data. If Robolectric loads the class in more than one sandbox, each sandbox gets its own companion, which is still correct and merely saves less.

`storage` has to stay an instance property. It is built from `RuntimeEnvironment.getApplication()`, and Robolectric sets up an application for each test, so a shared storage would hold on to the application of whichever test ran first. It would probably also write into the wrong files directory, and that would undermine the independence the tests rely on. The constructor call keeps its text, and the name `moshi` now resolves to the companion's property. `LocalStorage` therefore receives the shared instance, and any adapters it asks for through it probably benefit from the same cache.

The small fixtures next to `storage`, such as `size` and `oldProduct`, also stay where they are. They are plain constructor calls with literal arguments, so sharing them would save next to nothing. It would also turn test data into state that lives across tests, which I only want for something that is expensive to build.

For the types used in writing I give the companion one named adapter per file shape, five of them for the legacy forms. I considered keeping the vararg signature of `write` and only sharing `moshi`, which would capture most of the gain. However, the type would still be assembled on each call, and the final assertion on `orders.txt` would still spell it out by hand. With named adapters the type is stated in one place and every caller picks it up from there.

The adapters are created with `by lazy`, because an eager companion would resolve all nine of them as soon as the class is loaded. Someone who runs only `eachFileReadsBackWhatWasWritten` would then pay for `Order_v0`, `PendingOrder_v0` and the other legacy types without using them. With lazy properties a single test builds just the adapters it uses, and a full run builds each at most once. The synchronisation that `lazy` adds on first access is negligible here.

Two inline helpers, `listAdapter` and `mapAdapter`, take a reified element type and build the same parameterized types as before: `List` with one element class, or `Map` with `String` keys and a value class. The explanation about erased element types belongs with them, so it moves out of `write`. `UserData` needs no helper, because its raw class is the complete type and `moshi.adapter(UserData::class.java)` is enough.

`write` then takes a `JsonAdapter<T>` for the same `T` as the value. A useful side effect is that the compiler checks the pairing. Today `write("favorites.txt", listOf(oldProduct), List::class.java, Product::class.java)` would compile and fail only while the test runs, whereas passing `productsAdapter` with a list of `Product_v0` does not compile. Every caller of the private function is in this class, so the changed signature affects nothing else.

The JSON must not change, since the point of the legacy test is that specific shapes land on disk. Take `write("favorites.txt", listOf(product), List::class.java, Product::class.java)`: at present it resolves `List<Product>` and writes an array with one product object. With `productsAdapter` the resolved type is the same `List<Product>` from an identically configured Moshi, so the same array is written. The following write to `recently_viewed.txt` produces the same text again, but under the new code it needs neither another parameterized type nor another lookup. Likewise the legacy cards map with the key `old` is still written as `Map<String, SavedCard_v0>`, so the storage still meets the old form and has to convert it.

No new test case is needed, because the result is the same behaviour at a lower cost and a timing assertion would be fragile. The existing assertions already guard the risk: if an adapter were bound to the wrong shape, the round trips or the legacy conversion would fail. The comparison of `storage.readFile("orders.txt")` with the serialised `orders` remains an exact string comparison, now through `ordersAdapter`. What I still want to check is that the tests pass individually and in any order, since the companion is the only thing they now share.

@@ -24,6 +24,7 @@
 import com.melrovio.ua.data.SavedCard_v0
 import com.melrovio.ua.data.Size
 import com.melrovio.ua.data.UserData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -38,10 +39,38 @@
 @Config(application = android.app.Application::class)
 class LocalStorageTest {
     /**
-     * Kotlin reflection adapters build the data classes through their constructors, so Kotlin
-     * defaults and nullability are honoured when reading.
+     * JUnit makes a new instance of this class for every test, so Moshi and the adapters live here:
+     * the reflection over the data classes is then done once, not once per test. Nothing in here
+     * depends on a test's files or application.
      */
-    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private companion object {
+        /**
+         * Kotlin reflection adapters build the data classes through their constructors, so Kotlin
+         * defaults and nullability are honoured when reading.
+         */
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        // Lazy, so that a test run on its own builds only the adapters it uses.
+        val cartAdapter by lazy { listAdapter<ProductInOrder>() }
+        val productsAdapter by lazy { listAdapter<Product>() }
+        val ordersAdapter by lazy { listAdapter<OrderModel>() }
+        val userAdapter: JsonAdapter<UserData> by lazy { moshi.adapter(UserData::class.java) }
+
+        val oldCartAdapter by lazy { listAdapter<ProductInOrder_v0>() }
+        val oldProductsAdapter by lazy { listAdapter<Product_v0>() }
+        val oldCardsAdapter by lazy { mapAdapter<SavedCard_v0>() }
+        val oldOrdersAdapter by lazy { listAdapter<Order_v0>() }
+        val oldPendingOrdersAdapter by lazy { mapAdapter<PendingOrder_v0>() }
+
+        // Generic element types are erased at run time, so lists and maps need
+        // Types.newParameterizedType, for example List with ProductInOrder.
+        inline fun <reified E> listAdapter(): JsonAdapter<List<E>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, E::class.java))
+
+        inline fun <reified V> mapAdapter(): JsonAdapter<Map<String, V>> =
+            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, V::class.java))
+    }
+
     private val storage = LocalStorage(RuntimeEnvironment.getApplication(), moshi)
 
     private val size = Size("M", "48", 2, 11, 1000, 800, null, null)
@@ -55,24 +84,20 @@
     private val order = OrderModel("o1", 10L, Delivery(name = "Ann"), 1600, 0,
         listOf(Item(5, 11, 1000, 800, "North", "Coat", 20, "M", listOf("r1"))))
 
-    private fun <T> write(file: String, value: T, raw: Class<*>, vararg args: Class<*>) {
-        // Generic element types are erased at run time, so a list needs
-        // Types.newParameterizedType, for example List with ProductInOrder. With no arguments the
-        // raw class is the type, as for UserData.
-        val type = if (args.isEmpty()) raw else Types.newParameterizedType(raw, *args)
-        storage.writeFile(file, moshi.adapter<T>(type).toJson(value))
+    private fun <T> write(file: String, value: T, adapter: JsonAdapter<T>) {
+        storage.writeFile(file, adapter.toJson(value))
     }
 
     @Test
     fun eachFileReadsBackWhatWasWritten() {
         val cart = listOf(ProductInOrder(product, size, 2, 3))
         // Each file name is the one the matching load method reads.
-        write("cart.txt", cart, List::class.java, ProductInOrder::class.java)
-        write("favorites.txt", listOf(product), List::class.java, Product::class.java)
-        write("recently_viewed.txt", listOf(product), List::class.java, Product::class.java)
-        write("orders.txt", listOf(order), List::class.java, OrderModel::class.java)
+        write("cart.txt", cart, cartAdapter)
+        write("favorites.txt", listOf(product), productsAdapter)
+        write("recently_viewed.txt", listOf(product), productsAdapter)
+        write("orders.txt", listOf(order), ordersAdapter)
         val user = UserData("c1", "Ann", "Lee", "+4912", "a@b.c", "Main 1", "Berlin", "BE", "10115")
-        write("user.txt", user, UserData::class.java)
+        write("user.txt", user, userAdapter)
         val cards = mapOf("k1" to Card("k1", "4111********1111"))
         // Cards and pending orders are stored through the storage's save methods rather than as
         // raw JSON.
@@ -100,24 +125,23 @@
     @Test
     fun legacyFilesAreConvertedAndStoredInTheNewForm() {
         val oldLine = ProductInOrder_v0(oldProduct, size, 2, 3)
-        write("cart.txt", listOf(oldLine), List::class.java, ProductInOrder_v0::class.java)
-        write("favorites.txt", listOf(oldProduct), List::class.java, Product_v0::class.java)
+        write("cart.txt", listOf(oldLine), oldCartAdapter)
+        write("favorites.txt", listOf(oldProduct), oldProductsAdapter)
         // Legacy cards are re-keyed. The entry under "old" becomes Card("id7", "4111"), keyed by
         // its second field "id7", and its first and last fields are dropped.
-        write("cards.txt", mapOf("old" to SavedCard_v0("m1", "id7", "4111", "t")), Map::class.java,
-            String::class.java, SavedCard_v0::class.java)
+        write("cards.txt", mapOf("old" to SavedCard_v0("m1", "id7", "4111", "t")), oldCardsAdapter)
         // Two lines of product 5 and one of product 6 become two items; product 5 collects both ids
         val other = oldProduct.copy(id = 6, name = "Hat")
         // The fifth value, 300, carries over unchanged into the converted OrderModel, as asserted
         // below.
         write("orders.txt", listOf(Order_v0("o1", 10L, Delivery(name = "Ann"), 1600, 300, listOf(
             OrderItem_v0("r1", oldLine), OrderItem_v0("r2", ProductInOrder_v0(other, size, 1, 1)),
-            OrderItem_v0("r3", oldLine)), null)), List::class.java, Order_v0::class.java)
+            OrderItem_v0("r3", oldLine)), null)), oldOrdersAdapter)
         // Only the country, the two ids, the order and the last number, 2, survive into
         // PendingOrder. The old line becomes the current cart line.
         write("pending_orders.txt", mapOf("p1" to PendingOrder_v0(CountryData("m1", "EUR"), "p1", "c1", "sig",
             1600, listOf(oldLine), order, Delivery(), emptyList(), 0, 1600, "post", 2)),
-            Map::class.java, String::class.java, PendingOrder_v0::class.java)
+            oldPendingOrdersAdapter)
 
         val cart = listOf(ProductInOrder(product, size, 2, 3))
         assertEquals(cart, storage.loadCart())
@@ -133,8 +157,7 @@
             storage.loadPendingOrders())
 
         // The converted files now hold the new form
-        assertEquals(moshi.adapter<List<OrderModel>>(Types.newParameterizedType(List::class.java, OrderModel::class.java))
-            .toJson(orders), storage.readFile("orders.txt"))
+        assertEquals(ordersAdapter.toJson(orders), storage.readFile("orders.txt"))
         // The rewritten cards file reads back to the same map as the converted one.
         assertEquals(mapOf("id7" to Card("id7", "4111")), storage.loadCards())
     }
